The banner keeps its auto-scroll timer running while the user has a finger on it. If someone starts dragging and holds the banner near the end of the 4‑second interval, the automatic page turn fires mid-gesture and pulls the page away. Auto-paging should pause while the user is dragging, and resume with a full interval once the pager comes to rest.

Today the only thing that restarts or cancels the timer, apart from attach, detach and start, is the page-change callback. `onPageSelected` calls `selectDot` and then `restart`, which removes any pending `scrollTask` and posts a new one `INTERVAL` (4000 ms) later. A drag does not select a page while the finger is down, so nothing cancels the pending task when a drag begins. Suppose the last restart happened at t=0 and the user touches and starts dragging at t=3000, holding until t=5000. At t=4000 `scrollTask` runs anyway and calls `setCurrentItem(next, true)`, animating to the next page underneath the user's finger. If the user lets go without changing page, `onPageSelected` never fires, so nothing sets up a fresh interval after the gesture.

ViewPager already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means the user has taken hold, and `SCROLL_STATE_IDLE` means the pager has settled. I'll override it in the same `SimpleOnPageChangeListener` that `init` installs. On dragging I remove `scrollTask` from the handler. On idle, if a drag was under way, I call `restart`. I considered adding a dragging check inside `restart` itself, but that would need a new field on the view and a condition threaded through attach and start. The listener is the only place that knows about drags, so a small `dragging` flag kept inside the anonymous listener is enough and keeps the rest of the timing logic untouched.

The flag matters because automatic turns also pass through settling and idle. Without it, each `scrollTask` turn would call `restart` twice: once from `onPageSelected` and again when the animation settles. That pushes every interval back by the animation length. With the flag, only idle after a real drag restarts the timer. When a drag ends on a new page, `onPageSelected` probably fires during settling and restarts the timer, and then idle restarts it once more. That is harmless because `restart` always removes the pending task first, so at most one `scrollTask` is still queued. `restart` also keeps its `attached` and `imageUrls.length > 1` checks, so releasing a single-image banner or a detached view still schedules nothing.

Worked through with the same example, the new code cancels the pending turn at t=3000 when dragging starts. No page turn happens while the finger is down. When the pager goes idle after release at about t=5000, the next automatic turn is scheduled 4000 ms later, whether or not the page changed. A test should check three things. A drag that is held past `INTERVAL` produces no page change. A release on the same page schedules exactly one turn one interval after idle. Plain automatic turns keep a steady 4000 ms rhythm, because the idle that follows them does not restart the timer.

The class header comment says paging continues only from the page-change callback. I'll extend it to state that a drag pauses the timer and that it resumes when the pager is idle, so the description stays accurate. Callers are unaffected: `start`, `setBannerOnItemClickListener` and the listener interface keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * adapter and a new row of dots for the given URLs. A single Handler runnable advances one page
  * after each interval. Every page change, whether automatic or a swipe, moves the highlighted dot
  * and restarts the timer, so paging continues from the page-change callback rather than from the
- * runnable. Timing runs only while the view is attached and there is more than one image.
+ * runnable. Timing runs only while the view is attached and there is more than one image. While
+ * the user is dragging the pager the pending turn is cancelled; once the pager is idle again after
+ * the drag, the timer restarts with a full interval.
  */
 package com.elvevo.android.view;
 
@@ -90,6 +92,23 @@
 				selectDot(position);
 				// 每翻一页（自动或手动）都重新计时
 				restart();
+			}
+
+			/** True from the start of a user drag until the pager settles back to idle. */
+			private boolean dragging;
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 手指按住拖动时暂停自动翻页
+					dragging = true;
+					handler.removeCallbacks(scrollTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// Only a finished drag restarts here; automatic turns are already restarted
+					// by onPageSelected, so their interval is not pushed back by the animation.
+					dragging = false;
+					restart();
+				}
 			}
 		});
 	}
